Every EBOSS usage query sends the same InterBOSS header, and its SessionID, TransIDO and TransIDOTime are fixed values from January 2018. Each request therefore claims the same session, the same transaction and the same transaction time. That makes requests impossible to tell apart in EBOSS-side records and wrongly dates every call. Callers need a simple way to get this header with their own identifiers, or with identifiers made for the current moment. The existing header value must stay exactly as it is for code that still uses it.

The constant USE_QUERY_XML_HEAD is one long literal holding the whole InterBOSS header document. It includes a TransInfo block with SessionID 2018012217172134285, TransIDO 2018012217172149046 and TransIDOTime 20180122171721. The comment above it calls these the fixed parameters for logging in to EBOSS. The card-status service puts the constant straight into its request map under "xmlhead", so every call goes out with the same session and transaction identity. The routing and BIP parts really are fixed per interface. The TransInfo values are per-request data that were frozen into the literal.

I want the header text to stay the single source of truth. That rules out copying the twenty-odd lines into a second template with placeholders. Two copies would drift apart the first time someone touches the routing block. I also don't want to turn USE_QUERY_XML_HEAD into a computed value. It is a compile-time constant today, and its exact text must remain what existing callers get.

So I take the literal as it is and swap out the three TransInfo values with String.replace. To keep that safe, each search string includes the surrounding tags, for example "<SessionID>" + FIXED_SESSION_ID + "</SessionID>". That matters because "<TransIDO" is a prefix of "<TransIDOTime>". Matching on the opening tag plus the closing tag means each replace hits exactly one element. I keep the three old values as private constants beside the new helpers, so the search strings are named rather than repeated magic numbers.

The feature has two entry points. The first, buildUseQueryXmlHead(sessionId, transIdo, transIdoTime), returns the header with the caller's values in place. It suits a caller that already tracks its own transaction numbering. The second, buildUseQueryXmlHead(Date), derives everything from a moment in time. TransIDOTime is the date formatted as yyyyMMddHHmmss. SessionID and TransIDO are that timestamp followed by five random digits, each drawn separately.

That shape comes straight from the fixed values. 2018012217172134285 is 20180122171721 followed by 34285, and the transaction ID is the same timestamp followed by 49046. Both are 19 characters. The generated ones have the same shape, and String.format with %05d keeps leading zeros, so the length stays 19. I use ThreadLocalRandom rather than a shared Random, and I build a new SimpleDateFormat on every call because that class is not thread-safe. The formatter uses the JVM's default time zone. That is probably what the platform expects, since the fixed value reads like local time, but it is worth confirming.

Some examples. Today every caller reading USE_QUERY_XML_HEAD gets SessionID 2018012217172134285 and TransIDOTime 20180122171721, and it still will afterwards. The call buildUseQueryXmlHead("S1", "T1", "20240301120000") returns the identical document except that the TransInfo block reads <SessionID>S1</SessionID>, <TransIDO>T1</TransIDO> and <TransIDOTime>20240301120000</TransIDOTime>. Passing a Date for 1 March 2024 at 12:00:00 local time gives TransIDOTime 20240301120000 and a SessionID such as 2024030112000000417. A null Date reaches the formatter, which throws a NullPointerException, while a null string passed to the three-argument builder is concatenated into the header as the text "null". I'll say so in the Javadoc instead of adding a separate guard.

Other lines must change too. The file's opening comment calls this a set of string constants with a fixed header document, and it needs to mention the helpers. The class Javadoc says every member is public static final. Once there are private constants and static methods, that is false, so it should talk about static fields and static methods. The comment on USE_QUERY_XML_HEAD should point readers to the builder when they need fresh identifiers. The imports for SimpleDateFormat, Date and ThreadLocalRandom are all standard library. Callers such as the card-status service can move to the builder later. None of them has to change now.

A test should pin down several things. Calling the three-argument builder with the original values returns a string equal to USE_QUERY_XML_HEAD. With other values, each element is replaced exactly once and <TransIDOTime> is untouched by the TransIDO replacement. Everything outside TransInfo is byte-for-byte unchanged. For the Date variant, TransIDOTime matches the formatted date, and both IDs are 19 digits that start with it.

@@ -1,15 +1,20 @@
 /*
  * String constants for talking to EBOSS: a success status code, card-identifier type codes, a
- * fixed InterBOSS header document, the XML declaration put in front of request bodies, and
- * query-type and query-cycle codes. All values are Strings, so callers compare them with equals.
+ * fixed InterBOSS header document and helpers that rebuild it with fresh transaction identifiers,
+ * the XML declaration put in front of request bodies, and query-type and query-cycle codes. All
+ * values are Strings, so callers compare them with equals.
  * In the shown code, QueryGprsOpenStatusServiceImpl uses the ICCID type code and the declaration
  * when it builds its request.
  */
 package com.ai.bss.business.adapter.onelink.constant;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
- * Every member is public static final, so the class is only read through static references and
- * never needs an instance.
+ * Every field is static final and every method is static, so the class is only read through
+ * static references and never needs an instance.
  */
 public class OnelinkConsts {
 
@@ -26,6 +31,7 @@
 	public static final String EBOSS_CARD_TYPE_IMSI = "3";
 	
 	// 获取用户已用流量量登陆EBOSS的固定参数
+	// 其中会话与交易标识是固定值，需要新标识时用 buildUseQueryXmlHead 生成报文头
 	public static final String USE_QUERY_XML_HEAD = ""
             + "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
             + "<InterBOSS>\n"
@@ -68,6 +74,37 @@
 	 */
 	public static final String EBOSS_USED_QUERY_CYCLE_MONTH = "1";
 	public static final String EBOSS_USED_QUERY_CYCLE_DAY = "2";
+
+	// USE_QUERY_XML_HEAD 中固定的会话与交易标识，生成新报文头时按原样替换
+	private static final String FIXED_SESSION_ID = "2018012217172134285";
+	private static final String FIXED_TRANS_IDO = "2018012217172149046";
+	private static final String FIXED_TRANS_IDO_TIME = "20180122171721";
+
+	/**
+	 * Returns USE_QUERY_XML_HEAD with the given SessionID, TransIDO and TransIDOTime
+	 * (yyyyMMddHHmmss) in place of the fixed values. No argument may be null.
+	 */
+	public static String buildUseQueryXmlHead(String sessionId, String transIdo, String transIdoTime) {
+		return USE_QUERY_XML_HEAD
+				.replace("<SessionID>" + FIXED_SESSION_ID + "</SessionID>", "<SessionID>" + sessionId + "</SessionID>")
+				.replace("<TransIDO>" + FIXED_TRANS_IDO + "</TransIDO>", "<TransIDO>" + transIdo + "</TransIDO>")
+				.replace("<TransIDOTime>" + FIXED_TRANS_IDO_TIME + "</TransIDOTime>",
+						"<TransIDOTime>" + transIdoTime + "</TransIDOTime>");
+	}
+
+	/**
+	 * Returns the header for the given moment: TransIDOTime is the moment as yyyyMMddHHmmss in the
+	 * default time zone, and SessionID and TransIDO are that timestamp followed by five random
+	 * digits each, the same shape as the fixed values. The time may not be null.
+	 */
+	public static String buildUseQueryXmlHead(Date time) {
+		String transIdoTime = new SimpleDateFormat("yyyyMMddHHmmss").format(time);
+		return buildUseQueryXmlHead(transIdoTime + randomSuffix(), transIdoTime + randomSuffix(), transIdoTime);
+	}
+
+	private static String randomSuffix() {
+		return String.format("%05d", ThreadLocalRandom.current().nextInt(100000));
+	}
 	
 
 }
